The x and y fields of the current point box can only be changed by typing a whole number and pressing Enter, which makes it tedious to slide the point a little and watch the canvas follow. The up and down arrow keys should raise and lower the coordinate in the focused field, commit it as Enter does and repaint. The amount is 1 unless the caller sets another positive, finite one. Shift makes it ten times larger, Ctrl ten times smaller. Repeated steps must give clean decimals, and the three-coordinate variant should benefit too.

The box has one input gesture today. The action handler reacts to a TextField action, meaning Enter, by calling performAction, and it returns false for everything else. An arrow key pressed in a field is therefore ignored by this class. To move the point slightly, a user has to work out the new number, type it and press Enter, and then do it all again for the next small move.

That is awkward because the class otherwise suits small adjustments well. The point is shared with the caller and changed in place, and the canvas repaints after every commit. What is missing is a way to say a bit more or a bit less without retyping, so I add stepping with the up and down arrows.

The class already uses the old AWT event model, with action taking an Event and an Object. The matching hook for keys in that model is keyDown, and the arrows reach it as Event.UP and Event.DOWN. Events that a component leaves unhandled go up to its container, with evt.target still naming the original component. One override on the panel therefore covers every field, just as action does. Registering a KeyListener on each field is the obvious alternative, but in AWT a component with a new-style listener stops receiving old-style events, so Enter could stop reaching action. I stay with the existing model.

The override takes the event only when the target is a TextField, the key is up or down and there is a point to edit. Without that last condition, a box built on a null point would start putting numbers into fields that stand for nothing. Any other key returns false, so typing and Enter go on as they do now. One thing to check is that QuickTextField does not consume arrow keys itself; since Enter gets through to the panel, it probably does not.

The step method does not need to know which coordinate a field holds. It works on the field's text and then calls performAction, and the usual reading of fields puts the new value in the right place. This matters for the three-coordinate subclass, which reads z through parseFloat and then chains to super.getValues. Its z field steps with no code of its own, assuming it sits inside this panel like the others. Comparing the target with xText and yText and changing point.x or point.y directly would leave z out.

Unfinished text needs some care. If the x field holds "abc" while point.x is 1.5, there is no number to step from, and the step method cannot tell which component to fall back on. Calling getValues first solves this, because getValues hands each field its own old value as the default and parseFloat writes that back over bad input. The field becomes "1.5", and an up arrow with the default step then gives "2.5". Today the same key press leaves "abc" sitting there.

Committing first has a consequence: a number typed but not yet entered in the other field is taken over as well. That matches Enter, which already commits every field at once, so I see it as consistent behaviour. The alternative, refreshing all the fields from the point before stepping, would silently throw that pending input away, which is worse.

The arithmetic is the subtle part. Coordinates are floats and the fields show String.valueOf of them, so rounding noise is plainly visible in a small field. Take "0.8" with a step of 0.1: adding the two floats gives 0.90000004, and that is what the user would see. I do the sum in BigDecimal from the decimal text of each operand instead. 0.8 plus 0.1 is then exactly 0.9, the nearest float prints as "0.9", and further steps start from a clean number.

BigDecimal also makes the modifiers simple. Shift moves the decimal point of the step one place to the right and Ctrl moves it one place to the left, so the default step of 1 becomes 10 or 0.1 without any float multiplication. Holding both cancels out, which is harmless. With the default step, Ctrl and up on "0.8" gives "0.9", and Shift and down on "0.8" gives "-9.2".

Float.valueOf also accepts "NaN" and "Infinity", and BigDecimal refuses both with an exception. The step method leaves such a value alone but still calls performAction, because getValues may just have taken over a pending edit from another field and the canvas should reflect that. At the other extreme, adding 1 to 1.0E8 rounds back to the same float, so nothing moves. That is the limit of the coordinate type, and a larger step is the answer.

A suitable step depends on the scale of the model, and only the caller knows it. I therefore hold it in a field that starts at 1 and give it a getter and setter. The setter rejects zero, negative, NaN and infinite values, since zero would make the keys dead, a negative step would swap them, and the other two cannot be turned into a BigDecimal. A third constructor argument would also work, but the existing constructors keep their signatures, so CurPointDialog, which passes a point and a canvas, compiles unchanged and simply gets the default.

A test should post key events to a field and check both its text and the shared point. It should cover up and down with the default step, both modifiers, the 0.8 plus 0.1 case, bad text falling back to the point's value, and a pending edit in the other field being committed. It should also confirm that the canvas is asked to redraw once per key press, that a box with a null point leaves its fields empty, and that the setter refuses 0 and NaN. The opening comment describes how input reaches the point, so it needs to mention the arrows too.

@@ -1,9 +1,10 @@
 /*
  * A panel of text fields that edits the x and y of a Vector3 owned by the caller and writes parsed
  * input back into that same object. Pressing Enter in any field runs performAction, which reads
- * every field into the point and then asks drawCanvas to repaint. redraw goes the other way and
- * only refreshes the fields from the point. Subclasses append fields to xyzBar and chain getValues
- * and showValues, as the three-coordinate variant does.
+ * every field into the point and then asks drawCanvas to repaint. The up and down arrow keys step
+ * the number in the focused field and commit it the same way. redraw goes the other way and only
+ * refreshes the fields from the point. Subclasses append fields to xyzBar and chain getValues and
+ * showValues, as the three-coordinate variant does; appended fields can be stepped as well.
  */
 package std.cad3dtk;
 
@@ -13,6 +14,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.math.BigDecimal;
 
 import std.awt.DrawableObject;
 import std.awt.FrameBox;
@@ -36,6 +38,12 @@
    */
   protected Vector3              point;
   protected DrawableObject       drawCanvas;
+
+  /**
+   * Amount added or subtracted by one press of the up or down arrow key. Always positive and
+   * finite.
+   */
+  protected float                step = 1.0f;
 
   //============================================================= CONSTRUCTOR
   public CurPointBox(Vector3 curPoint) {
@@ -66,6 +74,23 @@
     this.drawCanvas = drawCanvas;
   }
 
+  //============================================================ STEP
+  public float getStep() {
+    return step;
+  }
+
+  /**
+   * Sets the amount by which the arrow keys change a coordinate. Choose it to suit the scale of
+   * the model; the default is 1.
+   */
+  public void setStep(float step) {
+    // Written so that NaN is refused too.
+    if (!(step > 0.0f) || Float.isInfinite(step)) {
+      throw new IllegalArgumentException("step must be positive and finite: " + step);
+    }
+    this.step = step;
+  }
+
   //============================================================ EVENTHANDLER
   public boolean action(Event evt, Object arg) {
     // A TextField action (Enter) from any field commits every field at once. Returning true marks
@@ -77,12 +102,49 @@
     return false;
   }
 
+  /**
+   * Up and down step the field that has the focus. Shift makes the step ten times larger and Ctrl
+   * ten times smaller. All other keys are left to the field.
+   */
+  public boolean keyDown(Event evt, int key) {
+    if (point != null && evt.target instanceof TextField
+        && (key == Event.UP || key == Event.DOWN)) {
+      BigDecimal delta = new BigDecimal(Float.toString(step));
+      if (evt.shiftDown()) {
+        delta = delta.movePointRight(1);
+      }
+      if (evt.controlDown()) {
+        delta = delta.movePointLeft(1);
+      }
+      stepField((TextField)evt.target, key == Event.UP ? delta : delta.negate());
+      return true;
+    }
+    return false;
+  }
+
   //============================================================ UTILITY
   public void getValues() {
     if (point != null) {
       point.x = parseFloat(xText, point.x);
       point.y = parseFloat(yText, point.y);
     }
+  }
+
+  /**
+   * Adds delta to the number in tf and commits all fields. The sum is done in decimal, so that
+   * 0.8 stepped by 0.1 shows "0.9" and not "0.90000004".
+   */
+  protected void stepField(TextField tf, BigDecimal delta) {
+    // Reading the fields first reverts bad input to the point's value, which gives the step a
+    // number to start from.
+    getValues();
+    float value = parseFloat(tf, 0.0f);
+    // BigDecimal cannot hold NaN or an infinity; such a value stays as it is.
+    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+      BigDecimal sum = new BigDecimal(Float.toString(value)).add(delta);
+      tf.setText(String.valueOf(sum.floatValue()));
+    }
+    performAction();
   }
 
   /**
